The big door renderer feeds its model an animation age built by adding the partial tick to the level's game time. That sum ends up as a float. Once a world has run long enough, the float can no longer hold the fraction of a tick, and later not even every whole tick. The door animation then stops moving smoothly and starts to step. The age the model receives should stay precise however long the world has been running, and the smoothing between ticks should still work. The comments that describe the clock should match the new behaviour.

Each frame, the render method computes the model's age as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it straight to `setupBlockEntityAnim`. That method resets the shared parts and hands the value to the parent model's `m_6973_` as `ageInTicks`. The game time is a long and the partial tick is a float, so Java converts the long to float before adding. The result is a float, and the parameter also demands one.

A float has a 24-bit significand. Below 2^24 (16,777,216) every whole number fits exactly, and the gap between neighbouring values shrinks as the number gets smaller. Near 500, the example in the existing comment, the gap is a tiny fraction of a tick and 500 + 0.75 really is 500.75. Near 2^24 the gap reaches a whole tick, so any fraction is rounded away. Above it the gap is 2, then 4, and so on. Game time only ever grows, and 2^24 ticks at twenty ticks a second is under ten days of running, which a long-lived server reaches easily.

A concrete case: at game time 20,000,001 with a partial tick of 0.75, the exact sum 20,000,001.75 lies between representable floats spaced 2 apart. In Java the long is first converted to the float 20,000,000, since ties round to even, and adding 0.75 leaves it at 20,000,000. Every partial tick in that tick gives the same value, and the tick after lands on 20,000,002. The model sees time jump in two-tick steps with no interpolation. Any sine- or keyframe-driven motion in the door model visibly stutters, and it gets worse the older the world is.

The fix is to shrink the whole-tick count while it is still a long, before any float is involved. I reduce the game time modulo a fixed cycle, then add the partial tick to the small remainder. With a cycle of 24,000 ticks, one in-game day, the remainder is below 2^15. The float gap there is under a five-hundredth of a tick, so the partial tick survives almost exactly. For the same example, 20,000,001 mod 24,000 is 8,001 (833 × 24,000 is 19,992,000), and 8,001 + 0.75 gives 8,001.75, which is representable exactly. Below the first wrap, at 500 + 0.75, the result is still 500.75, the same as today.

The cost of any wrap is a discontinuity. When the remainder drops from 23,999 back to 0, the age fed to the model jumps backwards. If the model's animation loops with a period that divides the cycle, the pose at 24,000 equals the pose at 0 and nothing is visible. Otherwise there is one small snap per in-game day. Choosing the day length keeps that rare and ties it to a number modders already think in. The constant's documentation says a loop length that divides it repeats cleanly, so whoever changes the door animation knows what to keep in mind. The door model's animation is probably simple or static, in which case the wrap is invisible anyway.

One alternative is to switch the arithmetic to double. A double holds fractions of a tick for an astronomically long time. But the model API takes a float `ageInTicks`, so the value would be narrowed right back at the call and the problem would return. Another option is a per-door start time kept in the renderer, subtracted from game time. That needs a map keyed by position, clean-up when doors unload, and it still grows without bound while a door stays loaded. Wrapping is stateless, works the same for every door, and keeps all doors in the same phase, just as the shared game time does today.

I put the wrap in a small private static helper on the renderer, next to a named constant. I don't inline it in the render call. The render method then reads as a plain sequence of transform, animate and draw. The explanation of why the clock is shaped this way sits with the code that shapes it. It also gives a test one obvious function to call with fixed inputs.

I use `Math.floorMod` rather than the `%` operator. Game time should never be negative, but `%` would return a negative remainder for a negative count, and then the age could fall below zero. `floorMod` always returns a value in [0, cycle) for a positive divisor, so the age fed to the model stays in a known range. Both arguments are long, so the long overload applies and nothing is narrowed early. Only after the remainder is known to be small does it widen to float in the addition with `partialTick`.

The range the model now sees is from 0 up to just under 24,001, since the partial tick is below 1. I document this on the model's `setupBlockEntityAnim`, because that is where a future maintainer writing animation code would look to learn what `ageInTicks` means. The inner animator's own `setupBlockEntityAnim` still ignores both arguments and only resets the parts, so its comment stays true. The reset-then-animate order in the outer method is untouched.

Several comments need care. The comment above the model call explains game time plus partial tick with the 500.75 example. That example still holds, but the comment no longer covers what the line does, so I move the explanation into the helper's documentation. Above the call I leave a short note on why the clock is wrapped. The file header says the renderer "feeds in the tick time". It now feeds a wrapped tick time, so I reword that sentence and reflow the lines around it without changing what it says about the nested animator.

Nothing a caller relies on changes. The renderer is only built through the constructor reference passed to `registerBlockEntityRenderer`, and its render override keeps its signature. The new constant and helper are private. The model's method keeps its name and parameter types; only the values passed to it change. There is no saved data or network involvement, since this is a client-side renderer computing a visual value each frame.

One case still deserves a thought: the level returned by `m_58904_()` is dereferenced just as before, so the helper assumes the same thing the render method already assumes. A block entity being rendered has a level attached, and I do not add a separate guard for it.

A test should pin down a few values of the helper with a block entity whose level reports a chosen game time. At 500 with partial tick 0.75 it should give exactly 500.75. At 20,000,001 with 0.75 it should give 8,001.75, not 20,000,000. At a multiple of 24,000 with 0 it should give 0. Across a range of partial ticks at a large game time, the results should all differ and rise steadily, which is the property that fails today.

@@ -3,8 +3,9 @@
  * match the block's FACING property. A static handler on the client mod bus registers the
  * constructor as the renderer factory, and the constructor bakes the model layer once. Each render
  * call pushes a pose, flips and centres it, rotates by facing, shifts it, then resets the shared
- * model's parts and feeds in the tick time before drawing and popping. The nested animator shares
- * the outer model's root so a generic hierarchical model can reset that tree.
+ * model's parts and feeds in the tick time, wrapped to a bounded cycle so float precision holds,
+ * before drawing and popping. The nested animator shares the outer model's root so a generic
+ * hierarchical model can reset that tree.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -42,6 +43,13 @@
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
+    /**
+     * Length in ticks of the cycle the animation clock wraps around. One in-game day keeps the
+     * value far below the point where a float stops resolving fractions of a tick, and any model
+     * animation whose loop length divides it repeats without a visible jump at the wrap.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 24000L;
+
     BeigedarkbrownbigdoorCavaroRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelBig_door_cavaro.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/beige_dark_brown_cavaro.png");
@@ -70,14 +78,28 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time is a whole tick count and the partial tick is the fraction of the next, e.g.
-        // 500 + 0.75 gives 500.75, so animation moves smoothly between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // The clock is wrapped before it becomes a float, so the partial tick still counts on
+        // worlds that have been running for a long time.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity, partialTick));
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
         // Must pair with the push at the top; an unbalanced stack would shift every block entity
         // drawn after this one.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level's game time plus the partial tick into the age fed to the model. Game time
+     * is a whole tick count and the partial tick is the fraction of the next, e.g. 500 + 0.75
+     * gives 500.75, so animation moves smoothly between ticks. The tick count is reduced modulo
+     * {@link #ANIMATION_CYCLE_TICKS} while it is still a long: past 2^24 ticks a float can no
+     * longer hold every whole tick, let alone the fraction, and the animation would step.
+     */
+    private static float animationTicks(BeigedarkbrownbigdoorCavaroBlockEntity blockEntity, float partialTick) {
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        // floorMod keeps the result in [0, cycle) even for a negative count.
+        long wrapped = Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS);
+        return wrapped + partialTick;
     }
 
     @SubscribeEvent
@@ -98,6 +120,11 @@
             // one set of parts.
             this.root = root;
         }
+
+        /**
+         * @param ageInTicks animation age in ticks, already wrapped by the renderer into the range
+         *                   0 to just under ANIMATION_CYCLE_TICKS + 1, so fractions survive as float
+         */
 
         public void setupBlockEntityAnim(BeigedarkbrownbigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
             // Reset before setup, so the parent's animation always starts from default poses; the
